The link, image address and uuid of a message's extra action data come back exactly as the server sent them, including any spaces or line breaks around them. A link that is only whitespace then looks like a real link to the message list and gets used as one. These three values should come back without surrounding whitespace, so a blank link reads as empty.

Today the getters for `url`, `imageUrl` and `uuid` return the stored field as it is. Those fields are filled in two ways. Gson writes them straight from the message JSON. The Builder copies whatever string it was given, and `MessageItem` hands it the raw `appExt` text as the uuid. Neither path touches the whitespace. The message list checks the link with `TextUtils.isEmpty` and otherwise passes it on. A link of two spaces is not empty, so it is forwarded as a link. A uuid with a trailing newline is forwarded with the newline and will probably not match anything it is compared against.

These three values are an address and an identifier. Whitespace at either end never belongs to them. Title and description are display text, so I leave them alone.

I could clean the values in the Builder setters, but Gson bypasses the Builder and writes the fields directly. Cleaning there would only cover one of the two ways objects get made. The getters are the single point every caller goes through, whichever way the object was filled. So the cleaning belongs in `getUrl`, `getImageUrl` and `getUuid`, using one small private static helper. The fields themselves stay raw, so `toString` still shows exactly what was received. That is useful when debugging what the server actually sent.

The helper keeps null as null, because callers already handle null the way they do today. It trims everything else. A value that is all whitespace therefore becomes the empty string, which is what lets the existing `TextUtils.isEmpty` check in the list treat it as "no link".

Two examples show the change. With `url` set to two spaces, `getUrl()` returns the two spaces today, the emptiness check fails, and the spaces are passed on as the link. After the change `getUrl()` returns "", the check succeeds, and the list passes "". With `uuid` built from `MessageItem` as " 42\n", `getUuid()` returns " 42\n" today and "42" afterwards. A value with no surrounding whitespace, or a null, comes back the same as before.

A test should pin down four cases for each of the three getters: null stays null, an all-blank string gives "", padded text gives the inner text, and inner spaces are kept. It should also check that `toString` still shows the untrimmed field. Callers that read these getters see the trimmed values. No other getter changes, and the Builder and the field names Gson maps stay as they are.

@@ -35,8 +35,12 @@
         return description;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace; null stays null and an all-blank
+     * value comes back as an empty string.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return stripEnds(imageUrl);
     }
 
     public int getLogin() {
@@ -51,12 +55,29 @@
         return title;
     }
 
+    /**
+     * Returns the link without surrounding whitespace; null stays null and an all-blank value
+     * comes back as an empty string.
+     */
     public String getUrl() {
-        return url;
+        return stripEnds(url);
     }
 
+    /**
+     * Returns the uuid without surrounding whitespace; null stays null and an all-blank value
+     * comes back as an empty string.
+     */
     public String getUuid() {
-        return uuid;
+        return stripEnds(uuid);
+    }
+
+    /**
+     * Whitespace around an address or identifier is never part of it, whether the value came
+     * from the Builder or was filled by Gson, so it is dropped on the way out. The stored field
+     * keeps the value as received.
+     */
+    private static String stripEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
